Whoever creates a FloatCollector has no way to limit how far one invocation scrolls. The amount goes to the scroll animation exactly as it arrives, so one very large value moves the content just as far. Please add an optional upper limit on the distance, set at construction. It should apply equally to positive and negative amounts and to every kind, and amounts within it should scroll as they do today. Existing construction calls must keep compiling and keep scrolling without a limit. A limit that is negative or not a number should be refused at construction.

At label 0, invokeSuspend casts the handle to ScrollConfig and calls ScrollAnimations.animateBy with amount as the distance. Both branches of the when on kind do this in the same way. Nothing between collectValue storing the amount and that call looks at its size, so the distance is whatever number the caller supplied. If the number comes from a drag or a fling, which is probable for a scroll handler but not stated here, a single quick gesture can request a very long animation.

The constructor takes a scope, a completion and a kind, and none of them can express a limit. A user of the class could limit the number before it reaches invoke, but invoke has the shape of a three-argument callback. The code that calls it is therefore probably not the code that configures the scroll. The limit belongs with the other values given at construction, so I add a fourth parameter, maxDistance, which defaults to Float.POSITIVE_INFINITY. Kotlin calls that pass three arguments still compile and get no limit.

The limit is a magnitude, because amount is signed and a scroll can go either way. Applying coerceIn with -maxDistance and maxDistance covers both directions with one number and keeps the direction of the request. Separate lower and upper limits would allow asymmetric scrolling, but nothing in this class suggests a need for that, and callers would have two values to keep consistent.

There are two places where the limit could apply: when collectValue stores the amount, or when label 0 reads it. I choose the read. amount is a public var, so a value assigned to it directly would bypass a check in collectValue, while every distance passed to animateBy goes through label 0. It also lets amount keep meaning the requested distance. A small private property, distance, computes the limited value, and both branches pass it to animateBy, so the two kinds cannot drift apart on this rule.

The easiest part to get wrong is collectValue. The instance that runs the animation is not the one the caller configured, because collectValue builds a new FloatCollector for each invocation and starts that one. If the new instance were built with only scope, completion and kind, it would fall back to the infinite default and the configured limit would silently do nothing. Both branches of collectValue therefore have to pass maxDistance on, and the comment above the function should say that the new instance keeps it along with the kind.

Take a limit of 1200f and an amount of 5000f. The present code has no place for the limit and passes 5000f to animateBy. With the new lines, collectValue stores 5000f in amount, distance evaluates to 1200f, and animateBy receives 1200f. An amount of -5000f gives -1200f instead of -5000f, and an amount of 300f lies inside the range and is passed as 300f in both versions. Without a limit, 5000f is compared with negative and positive infinity and comes out as 5000f, as it does now.

Invalid limits need an explicit answer. With a negative maxDistance the range would be empty, and coerceIn would throw only once a scroll starts, far from the mistake. With NaN the comparisons inside coerceIn are all false, so the limit would be ignored without any sign. A require in an init block that checks maxDistance >= 0f rejects both when the object is built, with a message that contains the value. The instances collectValue creates repeat the check on a value that has already passed it, which costs one comparison.

Zero is a valid limit: animateBy is still called, with a distance of zero, so the suspend and resume path is the same as for any other amount. An infinite amount under a finite limit becomes the limit with the matching sign. A NaN amount still passes through unchanged, because neither comparison in coerceIn holds for it. I leave that case alone, since the request is about how far a scroll goes and not about validating the amount.

Tests should go through invoke or collectValue and not only set amount on a hand-built instance, because only that route shows that the limit survives the creation of the new instance. For kind 0 and kind 1 they should check the distance animateBy receives for an amount above the limit, one below its negative, one inside the range, and a large one with no limit given. Two more cases should construct the class with -1f and with Float.NaN as the limit and expect IllegalArgumentException. The comments on the class and on amount also need updating, because amount is no longer always the distance that gets animated.

@@ -3,8 +3,9 @@
  * chooses between two lambda bodies that, as written, do the same work. invoke reads the amount
  * from its second argument and hands off to collectValue, which builds a new instance holding that
  * amount and starts its state machine. In invokeSuspend, label 0 casts the handle to ScrollConfig
- * and calls animateBy with its state, animation spec and motion settings. Label 1 rethrows any
- * failure on resumption and returns Unit.
+ * and calls animateBy with its state, animation spec and motion settings. The distance passed to
+ * animateBy is the amount limited to maxDistance in either direction; by default there is no limit.
+ * Label 1 rethrows any failure on resumption and returns Unit.
  */
 package unnamed
 
@@ -12,15 +13,32 @@
     val scope: ScrollHandle,
     completion: Continuation?,
     // Selects which of the two lambdas sharing this class the instance runs
-    val kind: Int
+    val kind: Int,
+    /**
+     * The furthest a single invocation may scroll, in either direction. It is a magnitude, so it
+     * must be zero or greater. The default leaves the amount unlimited.
+     */
+    val maxDistance: Float = Float.POSITIVE_INFINITY
 ) : AbstractSuspendLambda(3, completion), Function3<Any?, Any?, Any?> {
 
     var label: Int = 0
     /**
-     * Set by collectValue before the state machine starts, and read at label 0 as the distance to
-     * animate.
+     * The requested distance. Set by collectValue before the state machine starts, and read at
+     * label 0 through distance, which applies the limit.
      */
     var amount: Float = 0f
+
+    /**
+     * The distance to animate: amount, cut down to maxDistance when it is larger in magnitude. The
+     * sign, and so the scroll direction, is kept.
+     */
+    private val distance: Float
+        get() = amount.coerceIn(-maxDistance, maxDistance)
+
+    init {
+        // Also rejects NaN, which coerceIn would silently treat as no limit
+        require(maxDistance >= 0f) { "maxDistance must be zero or greater, was $maxDistance" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> collectValue((p2 as Number).toFloat(), p3 as Continuation)
@@ -39,7 +57,7 @@
                         val config = handle as ScrollConfig
                         val state = config.state
                         label = 1
-                        if (ScrollAnimations.animateBy(state, amount, config.animationSpec, config.motionSettings, this) == suspended) return suspended
+                        if (ScrollAnimations.animateBy(state, distance, config.animationSpec, config.motionSettings, this) == suspended) return suspended
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -53,7 +71,7 @@
                         val config = handle as ScrollConfig
                         val state = config.state
                         label = 1
-                        if (ScrollAnimations.animateBy(state, amount, config.animationSpec, config.motionSettings, this) == suspended) return suspended
+                        if (ScrollAnimations.animateBy(state, distance, config.animationSpec, config.motionSettings, this) == suspended) return suspended
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -65,16 +83,17 @@
 
     /**
      * The first argument of invoke is ignored, so only the amount and continuation reach the new
-     * instance, which keeps this instance's kind.
+     * instance, which keeps this instance's kind and maxDistance. The amount is stored as given;
+     * the limit is applied when the new instance reads it.
      */
     fun collectValue(amount: Float, completion: Continuation): Any? = when (kind) {
         0 -> {
-            val collector = FloatCollector(scope, completion, 0)
+            val collector = FloatCollector(scope, completion, 0, maxDistance)
             collector.amount = amount
             collector.invokeSuspend(Unit)
         }
         else -> {
-            val collector = FloatCollector(scope, completion, 1)
+            val collector = FloatCollector(scope, completion, 1, maxDistance)
             collector.amount = amount
             collector.invokeSuspend(Unit)
         }
